The sample column for AlkSegmentedPicker only shows the selection changing after a tap on the picker itself. The picker depends on its caller for the selection, yet nothing in the sample changes that selection from outside, and nothing outside the picker shows what the caller currently holds. A picker that ignored a new selection could still look right here.

Under each of the two pickers, show the selected segment and its position, and offer controls that move the selection one segment back or forward. They should stop at both ends, and the two samples must stay independent.

The file comment describes the loop that the sample demonstrates: the picker reports a tap through onSelectionChanged, the lambda writes remembered state, and recomposition passes the new selection back in. Both pickers follow it. The first writes twoSegmentSelection, the second writes threeSegmentSelection, and each of those values goes straight back in as the selection argument. This is a sound way to hoist state, but the sample exercises only one way into the loop, which is a tap on the picker.

That leaves a gap in what the sample can reveal. After a tap, the picker has both its own knowledge of the tap and the new selection argument, and the two always agree. If the picker ever kept a private copy of the tapped segment and stopped reading selection, this column would probably look the same. The state that the caller holds is not displayed anywhere else either, so a mismatch between the highlighted segment and the caller's value would go unnoticed.

What I need is a second writer of the same state and an independent reader of it. I add a small private composable, SegmentStepper, that does both. It takes segments, selection and onSelectionChanged, with the same meaning that those arguments have for the picker. It shows the selection as text with its position, and it has a Previous and a Next button. Each sample calls it directly after its picker with the same list, the same state and an equivalent lambda, so the picker and the stepper have one source of truth.

I considered a single button that resets the selection to the first segment. It would prove that an outside write reaches the picker, but only for one target value. With steps in both directions I can reach every segment from outside, including "Some very long string", which is the label most likely to show a layout problem when it becomes selected. I also considered wrapping around at the ends, but that needs modulo arithmetic and hides where the list ends. Disabled buttons make both ends plain and keep the index arithmetic to plus or minus one.

Take the second picker, whose list is "Foo", "Bar", "Some very long string", while threeSegmentSelection is "Bar". Under the present lines the picker receives "Bar", nothing beside it states that value, and only a tap on the picker can replace it. Under the new lines the stepper computes index 1 and shows "Selected: Bar (2 of 3)". Both buttons are enabled, since 1 is greater than 0 and less than the lastIndex of 2. Previous writes "Foo" and Next writes "Some very long string", and the picker gets that value as its selection on the next recomposition.

At the ends of the same list the conditions work as follows. With "Foo" selected the index is 0, so index > 0 is false and Previous is disabled. With "Some very long string" selected the index is 2, which is not less than lastIndex, so Next is disabled. A disabled TextButton does not run onClick, so neither segments[index - 1] nor segments[index + 1] is evaluated with an index outside the list.

A selection that is missing from the list does not arise as long as both writers report entries of that list, but the stepper should still behave sensibly. indexOf then returns -1, the text gives position 0, Previous is disabled, and Next goes to the first segment. For an empty list lastIndex is also -1, so both buttons are disabled. Duplicate labels would be a real limit, because indexOf always finds the first match and Next could get stuck. The three labels in threeSegments are distinct, and a picker that identifies its selection by value probably has the same ambiguity, so I accept that.

The layout needs some care. The outer Column uses Arrangement.spacedBy(16.dp), and if I placed the text and the buttons there directly, they would drift away from the picker they belong to. The stepper therefore wraps them in a Column of its own, so that the outer one treats them as a single child. I put the text above the button Row instead of beside the buttons, because a selection as long as "Some very long string" could otherwise squeeze the buttons on a narrow screen. The text uses the caption style from MaterialTheme, so it reads as an annotation and not as another segment.

SegmentStepper is a private function and not another stored lambda. It has three parameters, one of which is itself a function, and a function lets both calls use named arguments just as the picker calls do. It also adds nothing to what other code can reach. samplePickers keeps its name and its lack of parameters, so code that uses it continues to compile, although it now renders a taller column. The list and callback types are String-based, because that is what both samples use, and a generic version would have no second use.

Row and TextButton need imports, and both come from Compose libraries that the file already uses. The file comment also needs another sentence, because it currently presents a tap on the picker as the only way the selection changes. Once the stepper is there, that account is incomplete.

A UI test on samplePickers should work within the second sample and start from "Bar". It should press Next, then check that the text becomes "Selected: Some very long string (3 of 3)" and that the picker marks that segment as selected, since this second check is the one that catches a picker ignoring outside changes. It should also check that Next is now disabled, that a tap on the picker updates the text, and that the first sample's text does not change during any of this. How the picker exposes its selected segment to a test still has to be checked.

@@ -3,16 +3,19 @@
  * centred, padded text, a sample column with two AlkSegmentedPicker instances, and a wrapper that
  * puts that column on a Surface. Each picker gets its list, its current selection and a label
  * renderer. The picker reports a tap through onSelectionChanged, the lambda writes remembered
- * state, and recomposition passes the new selection back in.
+ * state, and recomposition passes the new selection back in. A stepper below each picker shows
+ * that state and writes it as well, so the selection can also change without a tap on the picker.
  */
 package com.lorsavex.connect.app.ui.legacy.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +51,44 @@
         )
       }
 
+  /**
+   * Shows which segment is selected and moves the selection from outside the picker. It takes the
+   * same segments, selection and callback as the picker above it, so both work on one state.
+   */
+  @Composable
+  private fun SegmentStepper(
+      segments: List<String>,
+      selection: String,
+      onSelectionChanged: (String) -> Unit,
+  ) {
+    // indexOf gives -1 for a selection that is not in segments. The text then shows position 0,
+    // Previous is disabled and Next goes to the first segment.
+    val index = segments.indexOf(selection)
+
+    // A column of its own keeps the text and the buttons together as one child of the sample.
+    Column {
+      Text(
+          text = "Selected: $selection (${index + 1} of ${segments.size})",
+          style = MaterialTheme.typography.caption,
+      )
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Each button is disabled at its end of the list, so the index stays in range.
+        TextButton(
+            onClick = { onSelectionChanged(segments[index - 1]) },
+            enabled = index > 0,
+        ) {
+          Text(text = "Previous")
+        }
+        TextButton(
+            onClick = { onSelectionChanged(segments[index + 1]) },
+            enabled = index < segments.lastIndex,
+        ) {
+          Text(text = "Next")
+        }
+      }
+    }
+  }
+
   internal val samplePickers =
       @Composable {
         Column(
@@ -72,6 +113,13 @@
               onSelectionChanged = { selection -> twoSegmentSelection = selection },
               segment = twoSegmentLabel,
           )
+          // Writes the same state as the picker, which shows that the picker follows a selection
+          // it did not report itself.
+          SegmentStepper(
+              segments = twoSegments,
+              selection = twoSegmentSelection,
+              onSelectionChanged = { selection -> twoSegmentSelection = selection },
+          )
 
           val threeSegments = remember { listOf("Foo", "Bar", "Some very long string") }
 
@@ -83,6 +131,12 @@
               selection = threeSegmentSelection,
               onSelectionChanged = { selection -> threeSegmentSelection = selection },
               segment = threeSegmentLabel,
+          )
+          // Stepping to the last entry selects the long label without a tap on it.
+          SegmentStepper(
+              segments = threeSegments,
+              selection = threeSegmentSelection,
+              onSelectionChanged = { selection -> threeSegmentSelection = selection },
           )
         }
       }
